The doublebloom is meant to exist only in the Mixlington dimension, but the dimension check covers world generation alone. Every registered biome also receives the flower as one of its own flowers, so bone meal used on grass in any other dimension can grow it, most easily in biomes that have no flowers of their own. Make sure bone meal on grass no longer produces the doublebloom from a biome's flowers. It is fine that this also applies inside Mixlington. Natural generation there must keep its present density and spread, and other dimensions must still generate none.

The code in `init` wants one thing: the flower belongs to Mixlington and nowhere else. It gets there by building a single `DefaultFlowersFeature`, overriding its placement method so that it compares the world's dimension type with `MixlingtonDimension.type`, and giving that same object to every biome in the Forge registry. The comment above the loop says the dimension gate alone keeps the flower out of every other dimension type. That holds for chunk generation, but not for everything a biome does with a flower feature.

In this Minecraft version a biome keeps a separate list of the flower features it has been given. A configured feature goes onto that list when the feature underneath is one of the game's flower features, and `DefaultFlowersFeature` is. When bone meal is used on a grass block, the game sometimes consults that list for the biome at the spot, asks the feature which flower to use, and sets the resulting state itself. It does not run the feature's placement method.

That is the hole. The question bone meal asks is `func_225562_b_`, and here it answers with the default state of `DoublebloomBlock.block` for any random source, position and config. The gate sits in `place`, reached through `func_212245_a`, so it never gets a say. The biome loop has no filter, so the offer is open in every biome of every dimension.

As far as I know the game takes the first entry on the list, so a biome that already carries flowers of its own usually hides the problem. A biome with an empty list does not. Take a player who carries grass blocks into the End and uses bone meal there. Today the list holds this feature, `func_225562_b_` returns the doublebloom state, and the flower can appear, provided no other mod's flower got onto the list first. Afterwards this flower contributes nothing to the list, so bone meal gets no doublebloom from it.

The obvious first idea is to repeat the dimension check inside `func_225562_b_`. It cannot work, because that method receives a `Random`, a `BlockPos` and a `BlockClusterFeatureConfig`, and none of those tells me which world is asking. Returning air or null for some calls would be guesswork, and it would disturb the scatter, which probably asks the same method for its state during generation.

Another idea is to filter the biomes in the loop. That needs a reliable answer to which biomes Mixlington uses, and nothing here supplies one. It would also still leak if any of those biomes turns up in another dimension, and it could thin out generation if I left one out. The dimension type is the right criterion for generation, so I keep it there.

What I want instead is for the biomes to receive something that is not a flower feature. I split the two roles that the single object plays today. `flowerScatter` remains a `DefaultFlowersFeature` with the same `func_225562_b_`, and its only job is to spread the flowers. `flowerFeature` becomes a plain `Feature<BlockClusterFeatureConfig>` that checks the dimension and then passes the call on to the scatter. Because the object handed out is no longer a flower feature, the biome has no reason to list it for bone meal.

I considered the game's random patch feature as a replacement, since it is not a flower feature either. It chooses its positions differently, though, and by default it probably moves each cluster onto the surface first, which would change how dense the flowers are. Delegating to the existing scatter keeps its own placement code, and the world, generator, random source, position and config all go through untouched. The registration in the loop keeps its builder value of 64, since that part works on `flowerFeature` exactly as before.

The gate itself gives the same answers. For a world whose dimension type is the Overworld's, the present code leaves `dimensionCriteria` false and returns false without placing anything; the new method finds the type different from `MixlingtonDimension.type` and returns false as well. For a Mixlington world the present code calls the superclass method, and the new one calls `flowerScatter.func_212245_a` with the same five arguments, so the result is whatever the scatter reports. The type is still read at each placement rather than captured during `init`, which matters if the dimension is registered later.

With the roles separated, the extra `place` method loses its purpose. It holds the gate and calls the superclass method directly so as not to come back to itself, and its comment warns about that recursion. The gate and the scatter are now different objects, so the check can live directly in `func_212245_a`. Since `place` belongs to an anonymous class behind a variable of type `DefaultFlowersFeature`, no ordinary code outside that class can call it by name.

There is one consequence to accept openly: bone meal on grass inside Mixlington stops producing the flower too, wherever it does so now. The biome list has no notion of dimension, so I cannot keep that case and close the other through the same route. The flower still generates naturally there. The comments that describe the arrangement, at the top and above the loop, have to change with it, because they speak of one feature and a gate that is sufficient by itself.

A test should run `init` and then check that no biome's flower list has gained an entry for this block, while the vegetal decoration stage of each biome has gained exactly one feature. It should also call the placement method directly: in a world of another dimension type it must return false and set no block, and in a Mixlington world with suitable ground it must place the default doublebloom state. The existing tests that read the block's flammability of 1 and fire spread speed of 0 concern the block itself, which I leave as it is.

@@ -1,11 +1,12 @@
 /*
  * Defines a flower block with its item and spreads its generation across every registered biome,
  * limited only by dimension. initElements queues suppliers for the block and a BlockItem, and the
- * BlockItem reads the block field that Forge's ObjectHolder injection fills. init creates one
- * flower feature whose placement step refuses any world whose dimension type is not
- * MixlingtonDimension.type. It then adds that feature at the vegetal decoration stage to every
- * biome the Forge registry holds. The block itself burns and drops itself when no other drops
- * apply.
+ * BlockItem reads the block field that Forge's ObjectHolder injection fills. init creates a
+ * flower feature that only scatters the flowers, and a plain feature in front of it that refuses
+ * any world whose dimension type is not MixlingtonDimension.type. It then adds the plain feature
+ * at the vegetal decoration stage to every biome the Forge registry holds. The biomes never
+ * receive the flower feature itself, so bone meal on grass does not pick this flower up from
+ * them. The block itself burns and drops itself when no other drops apply.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
@@ -83,37 +85,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The same feature object is handed to every biome in the loop below.
-		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
+		// Spreads the flowers and nothing more. It must not be handed to a biome: a biome lists
+		// every flower feature it is given, and bone meal on grass asks the listed feature for its
+		// block state without running the placement step. No dimension check could apply there,
+		// since the state method is not told which world is asking.
+		DefaultFlowersFeature flowerScatter = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockPos, BlockClusterFeatureConfig featureConfig) {
 				// Every placement uses the same block state, whatever the random source, position
 				// or config.
 				return DoublebloomBlock.block.func_176223_P();
 			}
-
+		};
+		// The dimension gate in front of the scatter. It extends Feature directly, so the biomes do
+		// not count it among their flowers. The same object is handed to every biome in the loop
+		// below.
+		Feature<BlockClusterFeatureConfig> flowerFeature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
 			// Checks that the dimension type is the same object as MixlingtonDimension.type, and
-			// returns false without placing anything otherwise. It calls the superclass method
-			// directly, since the override below forwards here and a call to it would recurse
-			// forever.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MixlingtonDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			// Forces each placement through the dimension gate in place.
+			// returns false without placing anything otherwise. The type is read on every call, so
+			// it does not have to be set yet when init runs.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return place(world, generator, random, pos, config);
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != MixlingtonDimension.type)
+					return false;
+				return flowerScatter.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// There is no biome filter here, so every registered biome gets the feature. The dimension
-		// gate alone keeps the flower out of every dimension type other than Mixlington's.
+		// There is no biome filter here, so every registered biome gets the gated feature. The gate
+		// keeps generation out of every dimension type other than Mixlington's, and handing out the
+		// gate instead of the scatter keeps the flower away from bone meal. The latter holds in
+		// Mixlington too, because a biome's flower list does not depend on the dimension.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The builder receives 64, and placement uses a FrequencyConfig count of 5.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
